Seeking in the MJPEG player can lose the user's request. If the seek bar is released while the stream thread is still reading a frame, that frame can clear the new seek target, or pull the shown position back to where playback was. Seek, pause and stop also do not take effect while the thread sleeps to pace the next frame. If two frames' timestamps lie far apart, that sleep is long enough for stop to give up waiting for the thread. Every seek should be honoured, and the controls should act at once even in the middle of a pacing gap.

The stream thread reads `mSeekTarget` into a local `target` once per loop turn, before the backward-seek check and before the blocking `readMjpegFrame`. After the read it decides everything from that local copy. If `target` is at least 0 and the frame reached it, it writes `mSeekTarget = -1`. In every case that reaches it, it writes `mCurPos = pos`. None of this is done under `mLock`, although `seekTo` updates both fields under `mLock` and expects the thread to see them.

A frame read can take a while on a camera connection, and a seek can land in that window. Take a forward seek in progress with `target` at 50000 ms. The user drags back and releases at 5000 ms, so `seekTo` sets `mSeekTarget` and `mCurPos` to 5000. The frame in flight then returns with pos 50010. Because 50010 is not below the stale target of 50000, the thread sets `mSeekTarget = -1` and `mCurPos = 50010`. The 5000 ms request is wiped out and playback carries on from 50010. In the milder case the thread had `target == -1` while playing at 30000 and a seek to 10000 arrives mid-read. The old frame at about 30033 is then still stored in `mCurPos`, paced and drawn. The display jumps to 10000, back to 30033, and only on the next turn to the reopened stream.

The pacing has a separate weakness. It calls `Thread.sleep(pos - basePos - (now - baseWall))`. `pause()` only sets the volatile flag, and `stop()` sets `mStopping` and notifies `mLock`, but nothing reaches a sleeping thread. In the normal case the frame at 2100 with the base at 2000, read at wall 8000 + 60, sleeps 40 ms, and the delay hardly matters. The sleep has no upper bound, though. If a frame's position lies seconds past the base, the thread sleeps that long. `stop()` clears `mThread` and then joins for only 2000 ms, and the late thread still draws one more frame and calls `AoMJpegVideoStream.Stop()` on its way out.

For the seek race I want the frame's outcome decided atomically against the controls. After the read, the thread takes `mLock` and compares the live `mSeekTarget` with the `target` it started from. If they differ, a seek came in meanwhile, so the frame is stale and is dropped with `continue`. The next turn snapshots the new target, and in the example above it reopens the stream because 5000 is below 50010. If they match, the existing logic runs inside the lock: skip frames short of the target, clear the target and reset `basePos` on landing, and store `mCurPos`. Because `seekTo` writes under the same lock, the thread can no longer clear a target it never saw or overwrite the position `seekTo` just set. A sequence counter would also catch a repeated seek to the same value, but treating an identical target as the same request gives the same result, so comparing the values is enough.

For the pacing I replace the sleep with a timed wait on `mLock`. The deadline is `baseWall + (pos - basePos)`, which is the same instant the sleep aimed at. The loop waits for the remaining time while not paused, no seek is pending and not stopping, and it recomputes the remaining time after each wake, which also absorbs spurious wakeups. `stop()` already notifies `mLock` after setting `mStopping`, and `seekTo` and `play()` notify as well. `pause()` does not, so it now sets the flag under the lock and notifies too. `startUpPause` calls it before any thread exists, where the extra notify is harmless.

What happens when the wait ends early depends on the cause. On stop the loop breaks, and the existing exit path closes the connection and, since `mStopping` is set, posts no end-of-video work. On a seek the frame is dropped: `seekTo` has already moved `mCurPos`, and drawing the old picture would show the wrong place. On a pause the frame is still drawn, because `mCurPos` already names it. The next loop turn then blocks in the existing pause wait, which resets `basePos` when it wakes, so resuming rebases the clock as before. I considered interrupting the thread from `stop()`, but that would cover only stop. It would also run into the `InterruptedException` path, which today falls through as though the camera had closed the stream. A wait on the lock the controls already notify covers all three controls with one mechanism.

`Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch stays as it is. A `break` or `continue` inside a `synchronized` block releases the monitor, so leaving the loop from inside the lock is safe. The end-of-video detection, the progress-dialog handling and the backward-seek reopen keep their behaviour. The first-frame hide still follows the now-locked block that sets `mCurPos`, so it still fires only for a frame that counts.

Under the new lines, the example where 5000 ms arrives while the 50000 ms skip has a frame in flight drops the 50010 frame. The thread then reopens the stream and lands near 5000, and the display never shows 50010. In a stop during a pacing gap of ten seconds, the thread wakes on the notify from `stop()`, breaks out and closes the connection well inside the 2000 ms join. A pause during the 40 ms gap draws the frame at 2100 at once and then parks.

The file's header comment says the thread "sleeps to pace the rest", and the pacing comment's example says the frame "sleeps 40 ms". Both become false, so I rewrite them to describe the interruptible wait and the dropping of stale frames. I also add a comment on `mLock` saying which fields it hands over and that every control notifies it.

A test should pin down three things. A seek issued while a read is pending must still be reached, with `getCurrentPlayerDuration` never reporting the older frame's position afterwards. `stop()` must return promptly even when consecutive frame timestamps are far apart. A pause during a pacing gap must leave the current frame drawn, with the position unchanged, until play.

@@ -1,9 +1,10 @@
 /*
  * setupView stores the URL, the view, the progress callback and the length. startUpPlay or
  * startUpPause then starts one StreamThread, which opens the stream, waits on mLock while paused,
- * skips frames short of a seek target and sleeps to pace the rest. The main-thread controls reach
- * that thread through volatile fields and mLock, and a 100 ms main-looper task reports the
- * position. stop closes the connection and joins the thread.
+ * skips frames short of a seek target and waits on mLock to pace the rest, so a pause, seek or
+ * stop cuts a pacing wait short. A frame read while a new seek arrived is dropped. The main-thread
+ * controls reach that thread through volatile fields and mLock, and a 100 ms main-looper task
+ * reports the position. stop closes the connection and joins the thread.
  */
 package com.ao.sdk.utility.streaming;
 
@@ -40,6 +41,10 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private StreamThread mThread = null;
+    /**
+     * Guards the hand-over of mIsPause, mSeekTarget and mCurPos between the controls and the
+     * stream thread; every control notifies it so a waiting thread reacts at once.
+     */
     private final Object mLock = new Object();
     private volatile boolean mIsPause = false;
     private volatile boolean mIsTracking = false;
@@ -98,7 +103,11 @@
     }
 
     public void pause() {
-        mIsPause = true;
+        synchronized (mLock) {
+            mIsPause = true;
+            // wakes a pacing wait so the frame in hand is drawn and the thread stops at once
+            mLock.notifyAll();
+        }
     }
 
     public void seekTo(int msec) {
@@ -228,13 +237,19 @@
                     // A null frame is skipped and the next one is read.
                     if (frame == null) continue;
                     long pos = stream.getCurrentPosition();
-                    if (target >= 0) {
-                        // Frames short of the target are read but not drawn.
-                        if (pos < target) continue;
-                        mSeekTarget = -1;
-                        basePos = -1;
-                    }
-                    mCurPos = pos;
+                    synchronized (mLock) {
+                        // A seek that came in while this frame was read makes it stale: it is
+                        // dropped and the loop starts over with the new target, so the old frame
+                        // neither clears that target nor moves mCurPos back.
+                        if (mSeekTarget != target) continue;
+                        if (target >= 0) {
+                            // Frames short of the target are read but not drawn.
+                            if (pos < target) continue;
+                            mSeekTarget = -1;
+                            basePos = -1;
+                        }
+                        mCurPos = pos;
+                    }
                     if (first) {
                         first = false;
                         mHandler.post(() -> mCallback.hideProgressDialog());
@@ -246,8 +261,20 @@
                         baseWall = now;
                     } else if (pos - basePos > now - baseWall) {
                         // The same wall-clock pacing as normal playback, e.g. with the base at
-                        // 2000 ms and wall 8000, a frame at 2100 read at 8060 sleeps 40 ms.
-                        Thread.sleep(pos - basePos - (now - baseWall));
+                        // 2000 ms and wall 8000, a frame at 2100 read at 8060 waits 40 ms. The
+                        // wait ends early on a pause, a seek or a stop.
+                        long end = baseWall + (pos - basePos);
+                        synchronized (mLock) {
+                            long left = end - now;
+                            while (left > 0 && !mIsPause && mSeekTarget < 0 && !mStopping) {
+                                mLock.wait(left);
+                                left = end - System.nanoTime() / 1000000;
+                            }
+                            if (mStopping) break;
+                            // A seek drops the frame, whose position seekTo has already
+                            // replaced; a pause still draws it, as mCurPos shows it.
+                            if (mSeekTarget >= 0) continue;
+                        }
                     }
                     if (mExpanderView != null) mExpanderView.aoToDrawImage(frame);
                 }
